Playing a saved video status in the full-screen viewer is clumsy. Every time the screen comes back, for example after sharing or switching apps, the video starts again from the beginning. The video is never paused when the screen goes away. The viewer has no way to pause or seek, and the video stops at its end instead of looping the way a status does. Opening the delete confirmation leaves the video running behind it.

Video playback should continue from where it was and respect a pause the user made. The viewer should offer pause and seek controls and loop the video. It should stop while the delete dialog is open and release the file before deleting it.

Today onCreate handles a video by calling setVideoPath and start on displayVV. onResume then does the same thing again unconditionally. Because onResume always follows onCreate, the first launch opens the file twice and starts it twice. There is no onPause at all. When the user taps share, goes to WhatsApp and comes back, onResume hands the same path to the VideoView again, and playback restarts at zero. Take a video watched up to 12 seconds: on return it plays from 0 ms, and the 12 seconds of progress are lost.

There is also nothing the user can do with the video apart from watch it. No MediaController is attached, so touching the VideoView shows no controls, and the view never calls setLooping. A short status plays once and freezes on its last frame. The delete() button only calls builder.show(), so the confirmation dialog appears over a video that keeps playing and keeps its sound. If the user confirms, the file is deleted while the VideoView's player may still have it open.

The cause is that playback state lives nowhere. The activity never records the position or whether the video was running, so it cannot restore either. My plan is to keep two fields: videoPosition in milliseconds and videoPlaying. onPause fills them in. onResume applies them. onSaveInstanceState writes them into the bundle, and onCreate reads them back when the activity is recreated. Orientation is locked to portrait, but the activity can still be recreated after other configuration changes or after its process is killed in the background. Two string keys for the bundle sit next to the fields.

I considered leaving onResume as the place that calls setVideoPath, since the code already puts it there, and only adding a seekTo after it. That keeps reopening the file on every resume for no reason, and it leaves the double open on first launch. The cleaner split is to open the file once. A new setupVideo method, called from onCreate, creates the MediaController, anchors it to displayVV, installs an OnPreparedListener that turns on looping, and sets the path. onResume then only positions and starts.

This works because VideoView keeps the URI. When its surface is destroyed in the background it releases the player, and when the surface returns it prepares again and applies whatever seekTo was requested while it was unprepared. So a seekTo in onResume is honoured whether or not the player is ready at that moment. The looping flag is set in onPrepared, which runs on each fresh prepare, so looping survives the release and re-prepare cycle.

With this in place, the 12-second example goes differently. onPause reads getCurrentPosition as about 12000 and isPlaying as true, stores them, and pauses. onResume calls seekTo(12000) and start. If the user had paused at 12 seconds through the controller first, isPlaying is false, and on return the view seeks to 12000 and stays paused. On first launch, videoPosition starts at 0 and videoPlaying at true. onResume then does seekTo(0) and one start, after the single setVideoPath in onCreate.

There is one edge case in onPause. VideoView returns 0 from getCurrentPosition and false from isPlaying while the player is not prepared. That happens if the user leaves the screen right after it opens, or right after a recreation restored a non-zero position. Blindly storing those values would throw away a restored position and mark the video as paused. So both fields are only updated when the reported position is greater than 0, and otherwise the older values stand. The cost is small: a video paused at exactly 0 ms keeps the earlier state, which at worst means it starts playing on return.

onSaveInstanceState simply writes the two fields. On current platform versions it runs after onPause, so the fields are already up to date, and reading the VideoView there would see it paused and record the wrong playing state.

The delete flow needs its own flag. If delete() simply paused the video and the cancel path restarted it based on videoPlaying, things would break when the activity is paused while the dialog is open. onPause would then record videoPlaying as false because the video is already paused, and cancelling would leave it stopped. Instead, delete() stores playBeforeDelete from isPlaying() and then pauses, before showing the builder. The builder gets an OnCancelListener that starts the video again when playBeforeDelete is true. The "No" button calls dialogInterface.cancel(), so it reaches that listener, and so do the back key and a tap outside the dialog. For an image, playBeforeDelete stays false and the listener does nothing. The comment on the negative button is extended to say so.

On "Yes", for a video, I hide the controller and call stopPlayback before the existing File.delete line, so the player lets go of the file first. The rest of the confirm path is unchanged: the ignored return value, the toast text, setResult with StatusAdapter.DELETED_STATUS and finish. The adapter still launches this screen with startActivityForResult and DELETED_STATUS, and it still gets that result. After stopPlayback, onPause sees position 0 and does not touch the fields, which is harmless because the activity is finishing.

onDestroy for a video hides the MediaController so its popup window is not leaked when the activity goes away while controls are showing, and it calls stopPlayback to release the player. A second stopPlayback after the delete path is safe because VideoView checks for a null player. I also give the VideoView an OnErrorListener. A file with a video extension that the device cannot decode then produces a short toast instead of the framework's modal error dialog, and videoPlaying is cleared so resume does not keep retrying. This is the one visible change beyond the controls and looping, and it belongs to the same playback rework.

Nothing changes for images. The Glide branch, the visibility handling and both share methods stay as they are. The static isImageFile and isVideoFile helpers keep their signatures and results. The status fragment filters files with them and the test asserts on them, so those calls keep compiling and returning the same answers. Every lifecycle hook guards its video work with isVideoFile(SaveStoryActivity.path), so for an image or an unrecognised name mediaController is never touched while it is null.

The imports grow by android.media.MediaPlayer, for the prepared and error listeners, and android.widget.MediaController. Both are platform classes.

A test should pin down the following. Resuming after a pause at a non-zero position seeks to that position rather than 0. A video paused by the user stays paused across pause and resume. A pause before the player is prepared keeps the previously restored position. Cancelling the delete dialog restarts the video only if it was playing when delete() was called. Confirming still finishes with DELETED_STATUS. Existing image and video detection cases must pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -45,6 +47,16 @@
     VideoView displayVV;
     AlertDialog.Builder builder;
     NativeBannerAd nativeBannerAd;
+    // Keys under which the video state survives the activity being recreated.
+    static final String KEY_VIDEO_POSITION = "video_position";
+    static final String KEY_VIDEO_PLAYING = "video_playing";
+    MediaController mediaController;
+    // Last known playback position in milliseconds and whether the video should be running when
+    // the screen comes back; both are updated in onPause.
+    int videoPosition = 0;
+    boolean videoPlaying = true;
+    // Whether the video was running when the delete dialog opened, so cancelling can resume it.
+    boolean playBeforeDelete = false;
 
 
     /**
@@ -63,9 +75,14 @@
     }
 
     /**
-     * builder is created in onCreate, so this relies on onCreate having run.
+     * builder is created in onCreate, so this relies on onCreate having run. A video is paused
+     * while the dialog is open.
      */
     public void delete(View view) {
+        if (isVideoFile(SaveStoryActivity.path)) {
+            this.playBeforeDelete = this.displayVV.isPlaying();
+            this.displayVV.pause();
+        }
         builder.show();
     }
 
@@ -116,6 +133,11 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores where the video was when the activity was torn down.
+            this.videoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+            this.videoPlaying = bundle.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         // The title bar must be removed before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -135,8 +157,9 @@
             this.displayIV.setVisibility(View.VISIBLE);
             this.displayVV.setVisibility(View.INVISIBLE);
         } else if (isVideoFile(SaveStoryActivity.path)) {
-            this.displayVV.setVideoPath(SaveStoryActivity.path);
-            this.displayVV.start();
+            // The file is opened once here; playback is started by onResume, which always
+            // runs after onCreate.
+            setupVideo();
             this.displayIV.setVisibility(View.INVISIBLE);
             this.displayVV.setVisibility(View.VISIBLE);
         }
@@ -150,6 +173,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The return value of delete is ignored, so the toast and DELETED_STATUS are sent
                 // even if deletion failed; the caller uses DELETED_STATUS to refresh its list.
+                if (isVideoFile(SaveStoryActivity.path)) {
+                    // Releases the player before the file under it goes away.
+                    DisplayActivity.this.mediaController.hide();
+                    DisplayActivity.this.displayVV.stopPlayback();
+                }
                 new File(SaveStoryActivity.path).delete();
                 Toast.makeText(DisplayActivity.this, "Status is deleted!!!", Toast.LENGTH_SHORT).show();
                 DisplayActivity.this.setResult(StatusAdapter.DELETED_STATUS, new Intent());
@@ -159,8 +187,18 @@
         this.builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // cancel just dismisses the dialog and leaves the file alone.
+                // cancel just dismisses the dialog and leaves the file alone; the cancel listener
+                // below resumes a video that delete() paused.
                 dialogInterface.cancel();
+            }
+        });
+        this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Covers "No", the back key and a tap outside the dialog.
+                if (DisplayActivity.this.playBeforeDelete) {
+                    DisplayActivity.this.displayVV.start();
+                }
             }
         });
         this.btnBack = findViewById(R.id.btnBack);
@@ -172,18 +210,77 @@
         });
     }
 
+    /**
+     * Hands the file to the VideoView once, with a MediaController for pausing and seeking. The
+     * video loops; each time the player is prepared again it honours the seekTo from onResume.
+     */
+    void setupVideo() {
+        this.mediaController = new MediaController(this);
+        this.mediaController.setAnchorView(this.displayVV);
+        this.displayVV.setMediaController(this.mediaController);
+        this.displayVV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+            }
+        });
+        this.displayVV.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Replaces the framework's error dialog and stops resume from retrying.
+                DisplayActivity.this.videoPlaying = false;
+                Toast.makeText(DisplayActivity.this, "This video can't be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        this.displayVV.setVideoPath(SaveStoryActivity.path);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch a video's path is set and
-        // playback started a second time; coming back to the screen sets the path and starts the
-        // video again.
+        // Continues a video from where onPause left it (or from the restored state) and only
+        // starts it if it was playing then, so a video the user paused stays paused.
         if (isVideoFile(SaveStoryActivity.path)) {
-            this.displayVV.setVideoPath(SaveStoryActivity.path);
-            this.displayVV.start();
-            this.displayIV.setVisibility(View.INVISIBLE);
-            this.displayVV.setVisibility(View.VISIBLE);
-        }
+            this.displayVV.seekTo(this.videoPosition);
+            if (this.videoPlaying) {
+                this.displayVV.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers position and state before the VideoView gives up its surface.
+        if (isVideoFile(SaveStoryActivity.path)) {
+            int position = this.displayVV.getCurrentPosition();
+            // VideoView reports 0 and not playing while the player is not prepared; the older
+            // values are kept then.
+            if (position > 0) {
+                this.videoPosition = position;
+                this.videoPlaying = this.displayVV.isPlaying();
+            }
+            this.displayVV.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the fields hold the current video state.
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, this.videoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hides the controller so its window is not leaked and lets the player go.
+        if (isVideoFile(SaveStoryActivity.path)) {
+            this.mediaController.hide();
+            this.displayVV.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
